The hold-to-talk button has no way to abandon a recording once it has started. Whatever the finger does while held, lifting it keeps the clip and, past the one-second minimum, hands it to the screen as a finished voice comment. A teacher who misspeaks has to send it anyway or delete it afterwards.

The button should follow the familiar chat-app pattern. Sliding the finger well away from the button while holding switches the label to a prompt saying that releasing will cancel. Releasing there throws the recording away without the "too short" toast. Moving back restores the normal recording label.

Today onTouchEvent handles three actions: ACTION_DOWN starts the recorder when the record permission has been reported, ACTION_UP finishes it with keep set to true, and ACTION_CANCEL finishes it with keep set to false. ACTION_MOVE falls through the switch untouched, and the method returns true for everything, so the view receives every move of the gesture and ignores all of them. The consequence is that the only way a user can abandon a clip is to release within the first second, which still shows the "录音时间太短" toast, or to have the system cancel the gesture. There is no deliberate discard.

The cause is plain: the up branch always calls finishRecord(true), and nothing in the class tracks where the finger is. The machinery for a quiet discard already exists, because finishRecord(false) stops and releases the recorder, restores TEXT_NORMAL, deletes the file and skips the toast. The feature therefore comes down to deciding, at release time, whether the finger had been moved away, and feeding that into the existing keep parameter.

I want the state to be explicit rather than recomputed from the release coordinates. A new boolean, mWantCancel, is set in the move branch whenever a recording is in progress and the finger has crossed out of a tolerance zone around the button. It is cleared when the finger comes back. The label changes at the same moment, to a new TEXT_WANT_CANCEL prompt or back to TEXT_RECORDING. On ACTION_UP the call becomes finishRecord(!mWantCancel). Tying the outcome to the flag rather than to the up event's own coordinates means the user gets exactly what the label promised just before they lifted the finger. The up position normally equals the last move anyway, so recomputing would add nothing but the chance of a mismatch with the text on screen.

The text is only touched when the flag actually flips. Calling setText on every move event would work but would trigger a relayout for each of the many moves in a gesture, and comparing against mWantCancel avoids that cheaply.

For the zone I use the button's own bounds horizontally and a vertical margin above and below it. Leaving the button sideways counts as wanting to cancel at once, because the button is usually wide and a sideways exit is clearly deliberate. Vertically, users tend to drift up a little while holding, so the finger may go CANCEL_DISTANCE_DP above the top or below the bottom before the state flips. The constant is in dp and is turned into pixels once in the constructor from getResources().getDisplayMetrics().density, so the gesture feels the same on every screen density. Event coordinates from getX and getY are relative to the view, which makes the test simply x < 0 or x > getWidth(), and y < -mCancelDistancePx or y > getHeight() + mCancelDistancePx.

I considered making the distance a setter, or extending AudioFinishRecorderListener with a separate cancel callback. The interface is implemented elsewhere in the program, probably by the critique screen that binds this button as audioRecord. Adding an abstract method would break that implementor, and a default method would depend on the build's desugaring setup. A silent discard matches what ACTION_CANCEL already does, so the listener is simply not called, exactly as for a too-short clip. A tuning setter is not needed by anything today, so the constant stays private.

Edge cases. The move branch checks mRecorder != null like the other branches, so if startRecord failed or the permission was never reported, moving does nothing and the label stays TEXT_NORMAL. mWantCancel is cleared on ACTION_DOWN so a stale value from an earlier gesture can never leak in. It is also cleared inside finishRecord, next to the setText(TEXT_NORMAL) call, so every exit path — release, slide-away release, system cancel — leaves the button in the same resting state. ACTION_CANCEL keeps calling finishRecord(false), which is already the quiet discard, so it needs no change.

The order of checks in finishRecord stays the same. keep still decides between the listener and deletion, and the toast is still gated on keep. A slide-away release passes keep false, lands in the else branch, deletes the file and shows no toast. That is the wanted behaviour, and the comment there has to mention the slide-away case alongside cancel.

An example with density 2.0 and a button 120 pixels tall gives a margin of 100 pixels. Suppose the user presses, slides up until y is -150, and releases three seconds after the start. Under the present lines the move is ignored and finishRecord(true) computes 3.0 seconds, stop succeeds, and onFinish(3.0, path) fires, so the clip is sent. Under the new lines the move to y = -150 is below -100, so mWantCancel becomes true and the label reads TEXT_WANT_CANCEL. The release calls finishRecord(false), the file is deleted, and neither the listener nor the toast runs.

A second example shows the tolerance. With the same button, the user drifts only to y = -80 and releases after 1.5 seconds. -80 is not below -100 and x stays inside the width, so mWantCancel stays false and the label stays TEXT_RECORDING. The release calls finishRecord(true), 1.5 is at least MIN_SECONDS, and the listener receives the clip just as it does today. If the user had gone to -150 and come back to -80 before releasing, the flag flips twice, the label returns to TEXT_RECORDING, and the clip is again kept.

The header comment at the top of the class says the up and cancel branches check mRecorder and that a release hands the duration and path on. Both statements need widening to include the move branch and the slide-away exception. The Chinese class javadoc also gets a clause saying that sliding away and releasing cancels, so the behaviour is documented where a reader of the widget first looks.

Nothing a caller uses changes. The constructors keep their signatures, and the new mCancelDistancePx is a final field assigned in the two-argument constructor, which the one-argument one delegates to. The listener interface, setHasRecordPromission, the file naming, the AMR format and the minimum length are untouched. The binding classes keep constructing and referencing the button the same way.

A test should drive the view with synthetic MotionEvents. First, DOWN then UP inside the bounds after more than a second must still reach onFinish. Second, DOWN, a MOVE to a point more than the margin above the top, then UP must not reach onFinish, must delete the file and must leave the text at TEXT_NORMAL. Third, a MOVE out and back in before UP must keep the clip, and the text must read TEXT_WANT_CANCEL after the first move and TEXT_RECORDING after the second. Fourth, a MOVE without a preceding successful start must leave the text alone. The boundary deserves a pin as well: a y of exactly minus the margin does not cancel, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * A press starts a MediaRecorder that writes AMR narrowband audio into a file named by the current
  * time, under the app's files/audio directory. A release stops it and hands the duration and path
- * on. A non-null mRecorder marks a recording in progress, and the up and cancel branches check it,
+ * on, unless the finger was first slid away from the button, which discards the recording. A
+ * non-null mRecorder marks a recording in progress, and the move, up and cancel branches check it,
  * so a start that failed leaves them nothing to finish. The host must report the record permission
  * through setHasRecordPromission before presses do anything.
  */
@@ -20,7 +21,8 @@
 import java.io.File;
 
 /**
- * 按住说话的录音按钮：按下开始录音（.amr），松开结束并把时长和文件路径交给监听器。
+ * 按住说话的录音按钮：按下开始录音（.amr），松开结束并把时长和文件路径交给监听器；
+ * 按住时手指滑离按钮后再松开则取消本次录音。
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -31,6 +33,12 @@
      * Shorter recordings are dropped.
      */
     private static final float MIN_SECONDS = 1f;
+    private static final String TEXT_WANT_CANCEL = "松开手指 取消发送";
+    /**
+     * How far, in dp, the finger may move above or below the button before a release cancels.
+     * Leaving the button sideways cancels at once.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50f;
 
     private boolean hasRecordPromission;
     private MediaRecorder mRecorder;
@@ -41,6 +49,12 @@
      */
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
+    /**
+     * Set while a recording is in progress and the finger is outside the cancel zone; a release in
+     * this state discards the recording quietly.
+     */
+    private boolean mWantCancel;
+    private final float mCancelDistancePx;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -53,6 +67,7 @@
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(TEXT_NORMAL);
+        mCancelDistancePx = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -70,15 +85,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mWantCancel = false;
                 // If the start fails, the text stays unchanged and mRecorder stays null, so the
-                // matching up or cancel event is ignored.
+                // matching move, up or cancel event is ignored.
                 if (hasRecordPromission && startRecord()) {
                     setText(TEXT_RECORDING);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    // The text follows the finger: outside the cancel zone it asks to release to
+                    // cancel, back inside it asks to release to finish. It is only set when the
+                    // state flips, not on every move.
+                    boolean wantCancel = isOutsideCancelZone(event.getX(), event.getY());
+                    if (wantCancel != mWantCancel) {
+                        mWantCancel = wantCancel;
+                        setText(wantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mRecorder != null) {
-                    finishRecord(true);
+                    // The outcome follows the text last shown: a release after sliding away
+                    // discards the recording without the too-short toast.
+                    finishRecord(!mWantCancel);
                 }
                 // Runs on every release, recording or not, so click listeners and accessibility
                 // still see a click.
@@ -100,6 +130,17 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * True when the finger, in view coordinates, has left the button sideways or has moved more
+     * than the cancel distance above or below it.
+     */
+    private boolean isOutsideCancelZone(float x, float y) {
+        if (x < 0 || x > getWidth()) {
+            return true;
+        }
+        return y < -mCancelDistancePx || y > getHeight() + mCancelDistancePx;
     }
 
     private boolean startRecord() {
@@ -147,14 +188,15 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mWantCancel = false;
         setText(TEXT_NORMAL);
         if (keep && stopped && seconds >= MIN_SECONDS) {
             if (mListener != null) {
                 mListener.onFinish(seconds, mFilePath);
             }
         } else {
-            // Reached on cancel, on a failed stop or under one second; the toast shows only for a
-            // real release (keep true).
+            // Reached on cancel, on a release after sliding away, on a failed stop or under one
+            // second; the toast shows only for a real release inside the zone (keep true).
             new File(mFilePath).delete();
             if (keep) {
                 Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
